Blank text is taken as real content in two spots of the asset model. An asset kept outside the API lists, such as a download, can arrive with a blank title and a perfectly good alternative title. The alternative is dropped and the asset ends up with no readable name. An episode whose series id is an empty string still claims by default to belong to a series, although no series can be looked up with it. A blank title should give way to the alternative when that one is readable, and a blank series id should count as no series. Everything else should behave as today.

The two problems share one cause: the code asks whether a string is there at all, or does not ask, when the useful question is whether the string says anything. An empty string passes for a value in both spots, and the consequence is a nameless asset in one and a series that leads nowhere in the other.

The first spot is the secondary constructor of ShortAsset, the one for assets kept outside the API lists. It accepts both a title and an altTitle, but its delegating call passes `title = title` and never mentions altTitle. When title is readable that is right. When title is blank, the one piece of text that could name the asset has been handed in and is thrown away on the spot.

The second spot is the default hasSeries in EpisodeAsset, whose getter is `seriesId != null`. That separates null from everything else, so an id of "" or " " answers true. Code that trusts the flag probably goes on to offer a link to the series or to request it, and it would do so with an id that identifies nothing.

For the title, take title "" and altTitle "Night Train". Under the present lines the asset is built with title "" and "Night Train" disappears. Under the new lines the asset is built with title "Night Train". With title "Le Train de nuit" and altTitle "Night Train", both versions give "Le Train de nuit", because the alternative is only a stand-in and must never win over a readable title.

For the series flag, take seriesId "". The present getter compares it with null and returns true; the new one returns false. A seriesId of "s-42" returns true in both, and null returns false in both. Only ids made of nothing or of whitespace change their answer, which is exactly the group that cannot name a series.

There is a corner in the title rule that I want to settle on purpose. If title and altTitle are both blank, swapping one for the other gains nothing, so I keep title as it was given. A plain `title.ifBlank { altTitle }` would be shorter, but it would turn a title of " " into "" when altTitle is "", a change of value without any benefit. Requiring the alternative to be readable as well keeps the rule easy to state: the result differs from title only when it is an improvement.

I also leave the chosen text untouched, with no trimming. A title with a leading space is odd but readable, and quietly rewriting it would alter what callers passed for a reason unrelated to this problem. The same goes for inventing a name, for example from the id, when both titles are blank. Whether to display some substitute text is a decision for the screen that shows the asset, and the model should not pretend the substitute is a title.

I consider keeping altTitle as a property of its own, so that whoever displays the asset can choose. That pushes the same choice onto every reader of title, and each of them would have to know about it. It also adds state to a Serializable class, and since ShortAsset can be written with Java serialization, a new field or public member may make assets that were saved earlier unreadable. Choosing the text while the constructor delegates leaves the class with the same fields and the same signatures.

For the same reason the title rule goes into a private function at file level and not into a member of ShortAsset. It needs nothing but its two arguments, and a delegating constructor call cannot use instance members anyway, since the instance is not ready at that point. A name and a short comment are worth having here, because the case with two blank titles is easy to get wrong when the expression is squeezed into an argument list.

For the series flag I change only the body of the default getter. Making seriesId itself turn blank into null is not possible in the interface, as it is an abstract property that each implementing class supplies. It would also change what readers of seriesId receive, whereas the fault lies in the conclusion drawn from it. `isNullOrBlank` from the standard library expresses the check directly and covers null in the same step.

The comment in EpisodeAsset says that a class extending ShortAsset must override hasSeries, because both supertypes declare it. That matters here: an override that delegates to the interface default picks up the new rule, while one that repeats its own comparison with null does not. I still have to check how the episode classes write theirs. To steer them to one rule, the comment should say that the override can return `super<EpisodeAsset>.hasSeries`, and its sentence about the id being non-null has to go because it becomes false.

A similar caution applies to the title. DownloadAsset extends ShortAsset and is probably the main user of this constructor. If it also overrides title with its own constructor value, that override decides what readers see and the fallback in the base does not reach them, so that too still has to be checked. The base constructor is nevertheless the right home for the rule, since it is the point where both texts are at hand and one is discarded.

The constructor's comment needs care as well. It says such assets keep only their basic identity and images, which leaves a reader guessing what happens to the other arguments. I add that altTitle serves as the title when title is blank, and that genres, year, genreIds and formatIds are accepted but not kept. The last part is already how the delegating call behaves, and I do not alter it: id, type, images and ratingCategories are passed on exactly as before.

A test should pin the title rule with four pairs: readable and readable, blank and readable, readable and blank, and both blank, where the last must return the original title, including its whitespace. A small subclass built through the secondary constructor is enough for that. For the flag, a bare EpisodeAsset implementation with ids null, "", " " and "s-42" should answer false, false, false and true. Together they fix the boundary between text that is missing and text that merely looks unusual.

@@ -5,6 +5,9 @@
  * not carry keep the defaults here. The interfaces let code ask for a channel, a start time, a
  * series or a label by type test instead of naming the concrete class. Being Serializable, an
  * asset and the lists it holds can be written with Java serialization.
+ *
+ * Where this file decides whether a title or a series id is present, a blank one counts as
+ * missing: it can neither be shown to the user nor be used to look anything up.
  */
 package app.norvator.tv.norvator.model.tvapi
 
@@ -40,7 +43,11 @@
 
     /**
      * Form of assets kept outside the API lists, e.g. downloads, which keep only their basic
-     * identity and images.
+     * identity, images and rating categories.
+     *
+     * The asset is named by title. When title is blank and altTitle is not, altTitle takes its
+     * place, so that the asset still has a readable name. The genres, year, genreIds and
+     * formatIds are accepted but not kept.
      */
     constructor(
         id: String,
@@ -53,7 +60,13 @@
         genreIds: List<String>,
         formatIds: List<String>,
         ratingCategories: List<String>? = null
-    ) : this(id = id, type = assetType, title = title, images = assetImages, ratingCategories = ratingCategories)
+    ) : this(
+        id = id,
+        type = assetType,
+        title = readableTitle(title, altTitle),
+        images = assetImages,
+        ratingCategories = ratingCategories
+    )
 
     /**
      * False for a list entry that holds only what lists need; true once the full asset is loaded.
@@ -97,8 +110,8 @@
  */
 interface EpisodeAsset {
     /**
-     * hasSeries defaults to seriesId being non-null. A class that also extends ShortAsset must
-     * override it, because ShortAsset declares its own hasSeries.
+     * Null or blank when the episode belongs to no known series. Check hasSeries before using it
+     * to look up the series.
      */
     val seriesId: String?
     var seriesTitle: String?
@@ -108,8 +121,14 @@
     var seriesPosters: ArrayList<AssetImage>?
     val pgAuthority: String?
 
+    /**
+     * True when seriesId holds an id that can name a series; a blank id counts as none.
+     *
+     * A class that also extends ShortAsset must override this, because ShortAsset declares its
+     * own hasSeries. The override can return super<EpisodeAsset>.hasSeries to keep this rule.
+     */
     val hasSeries: Boolean
-        get() = seriesId != null
+        get() = !seriesId.isNullOrBlank()
 }
 
 /**
@@ -152,3 +171,14 @@
  * An on-demand asset, playable from the start at any time.
  */
 interface VodAsset
+
+/**
+ * The text to name an asset by: altTitle when only that one is readable, otherwise title exactly
+ * as given. If both are blank, title is returned unchanged, since altTitle would be no better.
+ */
+private fun readableTitle(title: String, altTitle: String): String =
+    if (title.isBlank() && altTitle.isNotBlank()) {
+        altTitle
+    } else {
+        title
+    }
